A section's score can only be read as text, so any code that totals or compares scores has to parse it first. Offer the score as an exact number too, with a missing or blank score giving no value and non-numeric text failing. The text score must stay as it is.

The bean holds score as a String, and its field comment says outright that arithmetic needs parsing by the caller. getScore returns the raw text, so with "2.5" a caller gets the characters and must decide alone how to convert them, what to do with null, and what an empty string means. Those decisions belong next to the field, because they are the same for everyone who wants a total.

I keep the field, getScore and setScore as they are and add scoreValue beside them, returning a BigDecimal. Changing the field's type would break whoever passes or reads strings. A double would be shorter, but summing 0.1 and 0.2 that way does not give exactly 0.3, which is awkward for marks; Double.parseDouble also accepts "NaN". I avoid a get prefix because tools that map beans by their getters could otherwise pick up an extra property; whether the program uses such a tool still has to be checked.

For score "2.5" the method gives the decimal 2.5, and " 10 " gives 10 because surrounding whitespace is trimmed. A null score, "" or "  " gives null rather than zero, so an unset score is not mistaken for a section worth nothing. Text such as "abc" or "1,5" throws NumberFormatException; quietly returning null there would hide bad data. Tests should pin these cases, and also that getScore still returns " 10 " untrimmed after the call. Comparisons in tests should use compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different.

The header comment claims the class does no parsing, and the field comment leaves parsing to the caller, so both need rewording. One thing to check is serialization: the class is Serializable, and a new public method alters the default serial version wherever none is declared. That matters only if instances are saved and read back across versions; they are probably just passed around in memory.

@@ -1,12 +1,13 @@
 /*
  * Serializable value holder for one section of a test paper: its id, paper id, question type,
  * score, question count and part name as strings, plus a list of paper-question beans and three id
- * strings. It does no parsing or checking; callers fill it through the ten-argument constructor or
- * the setters and read it back through the getters.
+ * strings. Callers fill it through the ten-argument constructor or the setters, which check nothing,
+ * and read it back through the getters; only scoreValue parses what is stored.
  */
 package com.drasato.ucan.adapter.entity.mytest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestBean implements Serializable{
@@ -14,7 +15,7 @@
 	private String paper_id;
 	private String question_type;
 	/**
-	 * Score is kept as text; any arithmetic on it needs parsing by the caller.
+	 * Score is kept as text; scoreValue parses it for arithmetic.
 	 */
 	private String score;
 	private String question_num;
@@ -79,6 +80,18 @@
 		return score;
 	}
 
+	/**
+	 * The score as an exact decimal, or null when it is missing or blank. Text that is not a
+	 * number throws NumberFormatException. Not named as a getter, so that tools which map bean
+	 * properties do not take it for another field.
+	 */
+	public BigDecimal scoreValue() {
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(score.trim());
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
